When a user returns to the restaurants or dishes tab, only the last page of that tab is checked for a load error. If an earlier page failed and later pages follow it, the user comes back to the error that this function is meant to spare them. Screens that can end up with such gaps should be able to ask for every failed page on the returned-to tab to be retried, in list order. This must be opt-in: existing calls keep compiling and still retry only the last page.

The purpose stated in the KDoc is that users do not stumble upon an error when they return to a tab. The present code meets that goal only partly. Each branch takes the `pages` list of the tab being entered, calls `lastOrNull()` on it, and emits a page number only if that one element is a `PageState.Error`. The existing comment admits the gap: an error on an earlier page with later pages after it is left alone.

Take a restaurants list with page 1 loaded, page 2 failed and page 3 loaded, and a user who moves from DISHES to RESTAURANTS. Today `lastOrNull()` returns page 3, the `is PageState.Error` check is false, and nothing is emitted, so the error on page 2 is still there. With the new option on, the whole list is examined and 2 is emitted to `retryRestaurantsPage`. If pages 2 and 3 have both failed, today only 3 is emitted, whereas the option emits 2 and then 3.

I make this a Boolean parameter with a default of false, placed after `viewModelScope`, rather than changing the behaviour for everyone. Several emissions in a row are a new situation for whatever collects the two retry flows. If a collector cancels its current load when a new number arrives, only the last of those retries would finish. That has to be checked for each screen before it opts in. With the default, every existing call compiles unchanged and emits exactly what it emits now.

The two branches hold the same logic and differ only in which resource they read and which flow they emit to. Adding the option to both would duplicate a second path, and the two tabs could then drift apart. I therefore move the lookup into one private suspend function that takes the resource state, the retry flow and the option. Each branch becomes a single call, and the conditions that decide whether a switch has happened stay as they are.

In the new path I gather the failed page numbers before emitting any of them. `emit` can suspend until the shared flow accepts the value, and a retry started by the first number may well change the resource state in the meantime. Working from numbers taken at the moment of the switch means that one switch asks for each failed page found at that moment, and a page that fails again during the retries is not picked up a second time. The state is also read only once per switch, as it is today.

The remaining cases follow from the same lookup. A resource that is not a `PagesUpdate`, or one whose `pages` is null, makes the function return without emitting, which matches the present safe-call chain. An empty list gives no numbers on either path. A list without errors emits nothing. When the only failed page is the last one, both settings give the same single emission. I keep the inline `is PageState.Error` check instead of filtering by type, because it is the form the code already uses and it gives the same smart cast to `pageNumber`.

Some comments have to change as well. The ones above each lookup say that the latest page is retried, which is no longer the whole truth once the option exists, so they should speak of failed pages in general. The remark about checking only the last page moves next to the default path, where it still holds. The KDoc needs a description of the option, including the fact that it can cause more than one emission per tab switch.

A test should pin down both settings for both directions of the switch. With pages loaded, failed, loaded, the default must emit nothing and the option must emit only 2. With pages 2 and 3 failed, the default must emit 3 and the option must emit 2 followed by 3. It is also worth asserting that a switch to RESTAURANTS never emits to `retryDishesPage`, and the reverse, since swapped arguments in the two calls are the easiest mistake to make here.

@@ -13,6 +13,10 @@
  * If there was an error loading a page on the first tab and the user moves to the second,
  * we need their last attempt to load the page to start over so the users don't stumble
  * upon an error on page return when not expecting it
+ *
+ * By default only the last page of the tab being returned to is retried. With [retryEarlierPages]
+ * every failed page of that tab is retried in list order, so a single switch can emit several page
+ * numbers to the retry flow.
  */
 internal fun initFlowToRetryErrorWhenSwitchingTabs(
     tabState: Flow<TabStatePresentationEnum>,
@@ -21,6 +25,7 @@
     retryRestaurantsPage: MutableSharedFlow<Int>,
     retryDishesPage: MutableSharedFlow<Int>,
     viewModelScope: CoroutineScope,
+    retryEarlierPages: Boolean = false,
 ) {
     // The collector runs until viewModelScope is cancelled, so one call covers every tab switch
     // for the life of the scope.
@@ -35,29 +40,13 @@
                 previousTabState == TabStatePresentationEnum.DISHES &&
                     it == TabStatePresentationEnum.RESTAURANTS -> {
 
-                    // Check if there was an error on the restaurants tab being returned to. if so,
-                    // retry loading the latest page
-                    (restaurantResource.value as? SearchResourceState.PagesUpdate
-                        )?.pages?.list?.lastOrNull()?.also { lastPage ->
-                        if (lastPage is PageState.Error) {
-                            // Only the last page is checked, so an error on an earlier page with
-                            // later pages after it is left alone. The emit suspends the collector
-                            // until the shared flow accepts it.
-                            retryRestaurantsPage.emit(lastPage.pageNumber)
-                        }
-                    }
+                    // Retry what failed on the restaurants tab being returned to
+                    retryFailedPages(restaurantResource.value, retryRestaurantsPage, retryEarlierPages)
                 }
                 previousTabState == TabStatePresentationEnum.RESTAURANTS &&
                     it == TabStatePresentationEnum.DISHES -> {
-                    // Check if there was an error on the dishes tab being returned to.
-                    // if so, retry loading the latest page
-
-                    (dishesResource.value as? SearchResourceState.PagesUpdate
-                        )?.pages?.list?.lastOrNull()?.also { lastPage ->
-                        if (lastPage is PageState.Error) {
-                            retryDishesPage.emit(lastPage.pageNumber)
-                        }
-                    }
+                    // Retry what failed on the dishes tab being returned to
+                    retryFailedPages(dishesResource.value, retryDishesPage, retryEarlierPages)
                 }
             }
             // Updated after the checks so each branch compares the tab just left with the one just
@@ -66,3 +55,27 @@
         }
     }
 }
+
+/** Each emit suspends the caller until [retryPage] accepts the page number. */
+private suspend fun retryFailedPages(
+    resource: SearchResourceState<*, *>,
+    retryPage: MutableSharedFlow<Int>,
+    retryEarlierPages: Boolean,
+) {
+    val pages = (resource as? SearchResourceState.PagesUpdate)?.pages?.list ?: return
+
+    if (retryEarlierPages) {
+        // The numbers are gathered before the first emit, as a retry may change the resource
+        pages
+            .mapNotNull { page -> if (page is PageState.Error) page.pageNumber else null }
+            .forEach { pageNumber -> retryPage.emit(pageNumber) }
+    } else {
+        // Only the last page is checked, so an error on an earlier page with later pages after it
+        // is left alone
+        pages.lastOrNull()?.also { lastPage ->
+            if (lastPage is PageState.Error) {
+                retryPage.emit(lastPage.pageNumber)
+            }
+        }
+    }
+}
